The "no content available" panel's update button opens the update screen on any release that follows a press on it. That includes a finger that slides off the button before lifting, and probably a gesture taken over by the slider that scrolls past it. A second finger can also start its own press. The button should behave like a normal button. The inverted look should follow the finger in and out. Releasing outside should cancel the press. Only the first finger should count. Pausing or stopping the category should abandon a press that is still held.

This class is the placeholder category shown when a media or SFX section has nothing to play. It builds a table holding a message label and a button that leads to the update screen. All of its real behaviour lives in one anonymous InputListener in the constructor. touchDown calls touchDownButtonAction(true), swaps in the inverted button background and returns true. touchUp calls touchUpButtonAction(true), restores the normal background, builds a new UpdateScreen and passes it to ChangeScreen.

Because touchDown returns true, scene2d gives this listener touch focus for that pointer and delivers the matching touchUp wherever the finger is lifted. The x and y arguments of touchUp are never read. So a press is always committed. A user who puts a finger on the button, changes their mind and slides away is still taken to the update screen. Worse, this panel is placed inside slider containers: SBSFXSectionSlider adds it to its container group, and the media slider builds one too. If a scrolling parent takes the gesture away, scene2d most likely cancels touch focus by sending touchUp to the focused listeners with coordinates far outside the actor. The present code treats that as a tap and navigates. That is probably the most surprising case, because the user was only swiping between categories.

There are two smaller gaps as well. The inverted background stays on for the whole press even after the finger has left the button, so the user gets no hint that letting go there would do anything different. And the listener ignores the pointer index. A second finger landing on the button while the first is still down runs touchDown again. Each lift then runs touchUp and its own changeScreen, which builds two UpdateScreen instances.

What I want is ordinary button semantics. Only the first pointer starts a press. While that pointer is dragged, the inverted look is shown when it is over the button and the normal look when it is not. On release, the update screen opens only if the pointer is still over the button. In every other case the press ends quietly with the normal background.

I am turning the anonymous listener into a small private inner class. The press now needs state that outlives a single callback: which pointer owns it and whether the inverted look is currently shown. The category methods outside the listener also need to reach that state. Keeping it as two fields on NoContentAvailable, with activePointer set to a NO_ACTIVE_POINTER sentinel of -1 when idle, lets setPauseStateCategory and stopPlaying cancel a press without holding a reference to the listener. scene2d pointer indices start at 0, so -1 can never collide with a real pointer.

For the hit test I use event.getListenerActor() and compare x and y against zero and that actor's width and height. The coordinates passed to an InputListener are already local to the actor the listener is attached to, so this matches what the user sees as the button. It does not depend on how SBButtonWithSpriteAndText builds its visuals internally. One alternative is to compare against goToUpdateScreenButton.getWidth() and getHeight(). The constructor already uses those for sizing the table, but addInputListener probably attaches to an inner actor whose local frame is not guaranteed to be the wrapper's. Asking the listener actor avoids that mismatch. Another option is the actor's hit method, but it also considers touchability and children, which is more than a bounds check needs.

The visual changes go through two helpers, showPressedLook and showReleasedLook. Each is guarded by the pressedLookShown flag, so touchDownButtonAction and touchUpButtonAction stay strictly paired however often the finger crosses the edge. Without the flag, every touchDragged event outside the button would call touchUpButtonAction again. Both calls come from the button's default behaviour, and they may do more than swap images, probably scaling or a sound. Calling them unpaired or repeatedly could leave the button in an odd state. Dragging back in after dragging out does run touchDownButtonAction a second time. I think that is the right feedback, because the press has been re-armed.

touchUp now checks that the pointer matches the active one before doing anything, then resets activePointer and restores the normal look. Only after that does it test the release position. The cleanup therefore happens in every case, and only the navigation depends on where the finger ends up. A release from a pointer that no longer owns the press, such as one whose press was cancelled by a pause, is ignored, because activePointer is then -1.

Pausing and stopping are the last part. If the app is paused or the category is stopped while the button is held, the matching touchUp may never arrive or may arrive much later. With the new single-pointer rule, a press stuck in the held state would block every later press. So setPauseStateCategory and stopPlaying call cancelPress. It does nothing when idle. Otherwise it clears activePointer and restores the normal look without navigating. I still have to check that the sliders call these methods when a category goes off screen or the app pauses. They are ISBCategory methods, so the sliders probably call them around their own pause and selection handling. setResumeStateCategory, startPlaying and setMediaStateToPlay stay empty, since there is nothing to restart. The header comment says the playback methods are all empty and only vaguely describes the press handling, so I am rewriting it to match.

Here is a concrete example, with a listener actor 200 wide and 80 tall. Today, touching down at (20, 40), dragging to (260, 40) and lifting there keeps the inverted look until the lift, then opens the update screen. With the new lines, the drag to (260, 40) fails the check because 260 is not below 200. The normal background comes back during the drag, and the lift at (260, 40) restores nothing further and returns without calling ChangeScreen. A plain tap, down at (20, 40) and up at (120, 50), behaves exactly as it does today in both versions. The inverted look appears on down, the normal one returns on up, and one UpdateScreen is handed to ChangeScreen.

A second example is two fingers. Today, pointer 0 down, pointer 1 down, then both lifted over the button gives two screen changes. With the new lines, pointer 1's touchDown returns false because activePointer is 0. Pointer 1 gets no touch focus from this listener, and only pointer 0's lift navigates.

Nothing callers rely on changes. The constructor signature, setPosition, addToStage, dispose and the ISBCategory results are untouched. The table's size and layout and the label and button construction stay as they are, and no new imports are needed because InputEvent, InputListener and Actor are already imported.

A test should pin down several behaviours. A down and up inside opens exactly one update screen. A down inside and up outside opens none and leaves the normal background. Dragging out and back in toggles the background and still navigates on an inside release. A second pointer is refused. A pause or stop during a press restores the background, the eventual touchUp is ignored, and a fresh press works normally afterwards.

@@ -2,8 +2,11 @@
  * Acts as a category when there is no media to show: a table with a message label above a button
  * that opens the update screen. The constructor builds both actors, sizes the table to the
  * button's width and their combined height with a 30-unit gap, and wires the button's press
- * handling. The playback methods required by ISBCategory are empty, and the state queries return
- * null, false or the class name, so this category plays nothing and never matches saved media.
+ * handling. The button behaves like a normal button: only the first finger counts, the inverted
+ * look follows that finger in and out, and the update screen opens only when it is lifted over
+ * the button. Pausing or stopping the category abandons a press that is still held; the other
+ * playback methods required by ISBCategory are empty, and the state queries return null, false or
+ * the class name, so this category plays nothing and never matches saved media.
  * setPosition places the table relative to a given area, and addToStage hands out the table.
  */
 package com.valrotra.sensorybox.actors.media.MediaView;
@@ -31,9 +34,16 @@
 
 public class NoContentAvailable implements ISBCategory {
 
+    // Marks that no finger is currently pressing the update button.
+    private static final int NO_ACTIVE_POINTER = -1;
+
     private Table noContentAvailableTable;
     private SBLabel noUpdateAvailableLabel;
     private SBButtonWithSpriteAndText goToUpdateScreenButton;
+    // Pointer that started the current press, or NO_ACTIVE_POINTER when the button is not held.
+    private int activePointer = NO_ACTIVE_POINTER;
+    // Whether the inverted background is shown, so the button actions stay paired.
+    private boolean pressedLookShown;
 
     public NoContentAvailable() {
         final SensoryBoxScreenConstants sensoryBoxScreenConstants = SensoryBoxScreenConstants.getInstance();
@@ -60,32 +70,13 @@
         noContentAvailableTable.add(goToUpdateScreenButton.addToStage());
 
         goToUpdateScreenButton.setDefaultButtonBehaviour();
-        goToUpdateScreenButton.addInputListener(new InputListener(){
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Shows the inverted background while the button is held; returning true makes
-                // scene2d send the matching touchUp to this listener.
-                goToUpdateScreenButton.touchDownButtonAction(true);
-                goToUpdateScreenButton.changeButtonBackground(sensoryBoxScreenConstants.getNoContentAvailableInvertedButton());
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Restores the normal background before building a new UpdateScreen and handing it
-                // to ChangeScreen.
-                goToUpdateScreenButton.touchUpButtonAction(true);
-                goToUpdateScreenButton.changeButtonBackground(sensoryBoxScreenConstants.getNoContentAvailableButton());
-
-                UpdateScreen updateScreen = new UpdateScreen();
-                ChangeScreen.getInstance().changeScreen(updateScreen);
-            }
-        });
+        goToUpdateScreenButton.addInputListener(new GoToUpdateScreenListener());
     }
 
     @Override
     public void setPauseStateCategory() {
-
+        // A press cannot be finished while the category is paused, so it is abandoned here.
+        cancelPress();
     }
 
     @Override
@@ -124,7 +115,8 @@
 
     @Override
     public void stopPlaying() {
-
+        // A stopped category must not open the update screen from a press started earlier.
+        cancelPress();
     }
 
     /**
@@ -143,6 +135,44 @@
         return noContentAvailableTable;
     }
 
+    /**
+     * Abandons a press that is still in progress, restoring the normal button background without
+     * opening the update screen. Does nothing when the button is not held.
+     */
+    private void cancelPress() {
+        if (activePointer == NO_ACTIVE_POINTER) {
+            return;
+        }
+        activePointer = NO_ACTIVE_POINTER;
+        showReleasedLook();
+    }
+
+    private void showPressedLook() {
+        if (pressedLookShown) {
+            return;
+        }
+        pressedLookShown = true;
+        goToUpdateScreenButton.touchDownButtonAction(true);
+        goToUpdateScreenButton.changeButtonBackground(SensoryBoxScreenConstants.getInstance().getNoContentAvailableInvertedButton());
+    }
+
+    private void showReleasedLook() {
+        if (!pressedLookShown) {
+            return;
+        }
+        pressedLookShown = false;
+        goToUpdateScreenButton.touchUpButtonAction(true);
+        goToUpdateScreenButton.changeButtonBackground(SensoryBoxScreenConstants.getInstance().getNoContentAvailableButton());
+    }
+
+    // The listener's x and y are local to the actor it is attached to, so that actor's bounds
+    // are the button as the user sees it.
+    private static boolean isInsideListenerActor(InputEvent event, float x, float y) {
+        Actor listenerActor = event.getListenerActor();
+        return listenerActor != null && x >= 0 && y >= 0
+                && x < listenerActor.getWidth() && y < listenerActor.getHeight();
+    }
+
     @Override
     public void dispose() {
         // Only the button and label are freed here; the table that holds them is not disposed by
@@ -154,4 +184,53 @@
             noUpdateAvailableLabel.dispose();
         }
     }
+
+    /**
+     * Press handling for the update button. Only the first finger on the button counts; the
+     * inverted background follows that finger in and out of the button, and the update screen is
+     * opened only when the finger is lifted while still over the button.
+     */
+    private class GoToUpdateScreenListener extends InputListener {
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // A second finger while the button is already held is ignored, so it cannot start a
+            // separate press or a second screen change.
+            if (activePointer != NO_ACTIVE_POINTER) {
+                return false;
+            }
+            activePointer = pointer;
+            showPressedLook();
+            // Returning true makes scene2d send the matching touchDragged and touchUp here.
+            return true;
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            if (pointer != activePointer) {
+                return;
+            }
+            if (isInsideListenerActor(event, x, y)) {
+                showPressedLook();
+            } else {
+                showReleasedLook();
+            }
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            if (pointer != activePointer) {
+                return;
+            }
+            activePointer = NO_ACTIVE_POINTER;
+            showReleasedLook();
+            // Lifting the finger outside the button, or losing the gesture to a scrolling parent,
+            // cancels the press instead of opening the update screen.
+            if (!isInsideListenerActor(event, x, y)) {
+                return;
+            }
+            UpdateScreen updateScreen = new UpdateScreen();
+            ChangeScreen.getInstance().changeScreen(updateScreen);
+        }
+    }
 }
